Career unlocks are tied to track 0. Several checks only look at entries of the first track: completed star groups, the "all at rank level" rewards and the full-unlock reward. Finishing a song on any other track also never produces new unlocks. If a second set of songs is shipped as part of the career, it can never contribute to rewards, and there is no way to say otherwise. Callers should be able to set how many leading tracks count towards the career unlocks. The default must behave exactly as today.

The reward logic in this class has the number one baked into it in several places. `countCompleted` and `countGroupsComplete` both loop over track ids with `k < 1` and `j < 1`, so only track 0 is tested with `isGroupDone`. `areAllUnlocked` and `allAtLevel` filter entries with `entries[j].id < 1`. `collectNewUnlocks` returns null straight away when `currentTrack > 0`. It then grants the star-group flags when `countCompleted(n) == 1`, where that 1 is "all of the one career track". These are all one idea: the set of tracks that make up the career. Today that set is fixed at a single track.

I want that set to be configurable. The default of one track must keep every current result exactly as it is. The game sets its state through public fields such as `currentTrack`, `difficulty` and `currentLevel`. For this value, though, a plain field would let a caller store zero or a negative number, which makes every track loop empty. So I keep a private `careerTracks` field, default 1, behind `setCareerTracks`, which treats anything below 1 as 1. A matching `getCareerTracks` lets screens read it back.

There is one trap. `isGroupDone` returns true for a track id that has no entries at all, because its loop never finds a failing entry. If a caller sets three career tracks but only two are loaded, track 2 would count as complete for free. The loaded tracks are known from `stringCount`, because `addEntry` rejects any id outside `0..stringCount-1`. So a private `careerTrackLimit` caps the configured value at `stringCount` once strings exist. When nothing is loaded yet (`stringCount` is 0) it returns the configured value untouched. That keeps the default path identical even before `load` has run.

Every hard-coded 1 then becomes that limit, read once into a local per method. `countCompleted` and `countGroupsComplete` loop to it. `areAllUnlocked` and `allAtLevel` compare `entries[j].id < limit`. In `collectNewUnlocks` the early exit becomes `currentTrack >= limit`, which is the same as `currentTrack > 0` when the limit is 1. The three star-group tests become `countCompleted(n) == limit`. This has to change together with the loops. Otherwise, with two career tracks, finishing either one alone would satisfy `== 1` and hand out the reward. The `j1 == 3` test next to them counts the three difficulty columns, not tracks, so it stays as it is.

I deliberately leave `getTotalPoints` (`id < 3`) and `getChartPath` (`i > 2`) alone. Those thresholds describe which tracks are bundled rather than downloaded, which is a separate notion from which tracks feed the unlocks. Tying them to the new setting would change what callers get for total stars and chart paths.

Take an example where two tracks are loaded, the caller sets two career tracks, every entry of track 0 has rank 3 or more in column 0, and track 1 has an entry at rank 1. Under the present lines, `countCompleted(0)` only looks at track 0 and returns 1. That equals 1, so flag 2 is granted, although half the career is unfinished. Under the new lines the loop runs to 2 and still returns 1. That is not equal to the limit of 2, so nothing is granted until track 1 is also done. Playing a song on track 1 now reaches the unlock checks at all, instead of getting null back.

With the default of one track nothing moves. The limit is 1, whether `stringCount` is 0 or larger. The loops run once, the id filters read `< 1`, the guard reads `>= 1`, and the comparisons read `== 1`. The game creates the object, loads it, calls `countCompleted(lockLevel)`, `areAllUnlocked(row)` and `collectNewUnlocks(...)`, and gets the same values it gets today. None of the method signatures change.

Nothing of this is stored. `save` and `restore` still write and read the same 15 flag bytes, strings and entries. The career track count is a runtime setting that the game has to set again after creating the object, which is probably right, because it describes the content shipped rather than the player's progress.

The comment on `countCompleted` talks about groups. I reword it to say career tracks so it stays true, and the `@return` text follows. The private method `isGroupDone` keeps its name, since its per-track logic is unchanged.

A test should pin down several things. First, that with the default every unlock result matches the current behaviour, including with no data loaded. Second, that `setCareerTracks(0)` and negative values act like 1. Third, that a configured count above the loaded tracks is capped, so a missing track does not count as complete. Finally, with two loaded career tracks, the star-group flag should be granted only when both tracks reach rank 3 in that column, and `collectNewUnlocks` should run for `currentTrack` 1 while still returning null for track 2.

@@ -170,16 +170,17 @@
   }
 
   /**
-   * Counts the groups whose entries all have a rank of at least 3.
+   * Counts the career tracks whose entries all have a rank of at least 3.
    * 
-   * @param i rank column to check, or -1 to count groups complete in any column
-   * @return number of complete groups
+   * @param i rank column to check, or -1 to count tracks complete in any column
+   * @return number of complete career tracks
    */
   public final int countCompleted(int i) {
     if (i == -1)
       return countGroupsComplete();
     int j = 0;
-    for (int k = 0; k < 1; k++) {
+    int limit = careerTrackLimit();
+    for (int k = 0; k < limit; k++) {
       if (isGroupDone(k, i))
         j++;
     }
@@ -188,7 +189,8 @@
 
   private int countGroupsComplete() {
     int i = 0;
-    label0: for (int j = 0; j < 1; j++) {
+    int limit = careerTrackLimit();
+    label0: for (int j = 0; j < limit; j++) {
       for (int k = 0; k < 3; k++) {
         if (isGroupDone(j, k)) { i++;
             continue label0;
@@ -378,8 +380,9 @@
   }
 
   public final boolean areAllUnlocked(int i) {
+    int limit = careerTrackLimit();
     for (int j = 0; j < entryCount; j++)
-      if (entries[j].id < 1 && entries[j].getScore(i) == 0)
+      if (entries[j].id < limit && entries[j].getScore(i) == 0)
         return false;
 
     return true;
@@ -426,8 +429,9 @@
   }
 
   private boolean allAtLevel(int i) {
+    int limit = careerTrackLimit();
     for (int j = 0; j < entryCount; j++) {
-      if (entries[j].id < 1 && entries[j].ranks[i] < 5)
+      if (entries[j].id < limit && entries[j].ranks[i] < 5)
         return false;
     }
     return true;
@@ -440,6 +444,36 @@
   public int lastIndex = 0;
   public int currentGroup = 0;
   public int currentLevel = 0;
+
+  /** Number of leading tracks that count towards the career unlocks */
+  private int careerTracks = 1;
+
+  /**
+   * Sets how many tracks, starting from track 0, take part in the career
+   * unlock checks (completed star groups, rank levels and full unlocks).
+   * Values below 1 are treated as 1.
+   * 
+   * @param count number of career tracks
+   */
+  public final void setCareerTracks(int count) {
+    careerTracks = count < 1 ? 1 : count;
+  }
+
+  /**
+   * @return number of tracks configured to take part in the career unlocks
+   */
+  public final int getCareerTracks() {
+    return careerTracks;
+  }
+
+  /**
+   * Career track count capped to the loaded tracks (once any are loaded),
+   * so that tracks beyond those loaded are not counted as complete.
+   */
+  private int careerTrackLimit() {
+    if (stringCount > 0 && careerTracks > stringCount) return stringCount;
+    return careerTracks;
+  }
 
   public final boolean isUnlocked(int i) {
     if (i < 0 || i > 14)
@@ -451,7 +485,8 @@
   }
 
   public final String collectNewUnlocks(int i, int j, int k) {
-    if (currentTrack > 0) return null;
+    int limit = careerTrackLimit();
+    if (currentTrack >= limit) return null;
     for (int i1 = 0; i1 < 15; i1++) {
       pendingFlags[i1] = 0;
     }
@@ -460,7 +495,7 @@
         pendingFlags[0] = 1;
     int j1 = 0; // num star groups
     if (unlockFlags[2] == 0) {
-      if (countCompleted(0) == 1) {
+      if (countCompleted(0) == limit) {
         pendingFlags[2] = 1;
         j1++;
       }
@@ -468,7 +503,7 @@
       j1++;
     }
     if (unlockFlags[3] == 0) {
-      if (countCompleted(1) == 1) {
+      if (countCompleted(1) == limit) {
         pendingFlags[3] = 1;
         j1++;
       }
@@ -476,7 +511,7 @@
       j1++;
     }
     if (unlockFlags[4] == 0) {
-      if (countCompleted(2) == 1) {
+      if (countCompleted(2) == limit) {
         pendingFlags[4] = 1;
         j1++;
       }
